A screen that hands a listener to one of the course data loaders has no way to take it back. If the user leaves before the fetch ends, the listener is still called and keeps the screen alive until then. We want a caller to be able to withdraw its listener at any moment before its turn, including from inside another listener's callback, and to learn whether it was still waiting. The fetch and the other listeners must carry on undisturbed. Starting a new load from inside a callback must also work, where today it breaks the notification loop.

The manager lets several callers wait on one course data fetch. Each loader queues its listener in mIOnLoadNetCourseDataCompleteList, records the ids in mOldIds and asks Utils for the data. When the fetch completes, the callback clears mOldIds, walks the list, calls each non-null entry with the result code and then empties the list. Nothing in that flow lets an entry leave the list early. Once queued, a listener stays there until a callback has run.

That matters because of who the listeners are. Callers in the daka screens pass anonymous IOnLoadNetCourseDataComplete instances created inside an activity, and such an instance holds a reference to that activity. The manager is a process-wide singleton, so for the length of a slow fetch it holds the activity too, and afterwards calls into a screen that may already be gone. Each screen could keep its own "am I finished" flag and ignore the call, but that leaves the reference in place and repeats the same check everywhere. The manager owns the queue, so the way out of the queue belongs there.

The obvious first idea is a public method that simply removes the listener from mIOnLoadNetCourseDataCompleteList. That works while the fetch is still running, but not during notification, because the callbacks iterate over that same live list with a for-each loop. Suppose the list holds A and B, and A withdraws itself in its onComplete. The list shrinks to one entry while the iterator has already moved past one, so the loop believes it is finished and B is silently never called. With A, B and C queued, the same action makes the next step throw ConcurrentModificationException. A withdrawal that loses somebody else's result is worse than none.

The same loop has a related weakness today. If a listener starts another load from its onComplete, mOldIds has already been cleared, so the new call takes the path that queues its listener and starts a fetch. Queuing adds to the list being iterated, and the loop fails with ConcurrentModificationException when it asks for the next entry. Even without that exception, the clear() after the loop would throw away the listener that had just been queued for the new fetch. Both uses from inside a callback come down to how the queue is walked, so I fix that once.

My approach is to separate listeners that wait for a fetch from listeners that are being called. On completion, everything in the waiting list moves to a second list, mNotifyingList, and the waiting list is emptied before any listener runs. The loop then takes the first entry out of mNotifyingList and calls it, until nothing is left. There is no iterator to invalidate, and anything queued during the calls lands in the waiting list, where it belongs to the next fetch.

I considered iterating over a plain copy instead. It would cure the exception, but a copy local to the callback is out of reach of a withdrawal. If A withdraws B while A is being called, B would still be called from the copy, which is exactly what the caller has just asked not to happen. I also considered draining the waiting list directly. There, a listener that starts a new load from its callback would be queued and then called at once with the old result, possibly forever. Two lists avoid both problems.

The public method is cancelWaiting. It takes the listener, removes it from both lists and returns true if either held it. I compute the two removals into separate variables on purpose: joining the calls with a short-circuiting "or" would skip the second list whenever the first contained the listener. A listener can sit in both, for example when it starts a new load while an earlier queued entry of it is still due to be called.

The same listener object may also be queued more than once, since the list does not reject duplicates. After a withdrawal the caller expects silence, so every occurrence goes, not just the first one. That is why I use removeAll with a one-element list rather than remove, and why Collections needs importing. The existing non-null check in the loops implies that null can be queued, so cancelWaiting returns false for null straight away. Nobody is waiting behind such an entry, and reporting true for it would mislead.

Take a concrete case. A and B wait for ids "12", and A's screen closes before the fetch ends. Under the present code, completion with code 1 calls A and then B, whatever A's screen would like. With the new method, cancelWaiting(A) returns true, the waiting list holds only B, and completion with 1 calls just B. A second cancelWaiting(A) returns false. If nobody withdraws, A and B are both called with 1 in that order, as they are now.

For the second case, only A waits for "12", and its onComplete calls startDakaLoadData with "15" and itself as listener. Today the list grows from one entry to two under the iterator, and the loop throws after A returns. With the two lists, A has already been taken out of mNotifyingList when it runs, the new entry goes to the empty waiting list, and mOldIds becomes "15". The loop finds nothing more to do and ends, and A is called again only when a later fetch completes.

Withdrawing does not stop the request. Utils is handed a callback and I see no handle for aborting it, and several callers start a load with a null listener, so the fetch is evidently worth finishing for its own sake. I therefore leave mOldIds alone in cancelWaiting, and a call with the same ids still joins the running fetch. I also leave the three loaders sharing one list, so a withdrawal applies to the listener whichever ids it was queued for, and the method comment says so.

The three callbacks carry identical bodies, and the new sequence is one that has to be right in all of them. I move it into a single private method, notifyWaitingListeners, which each callback calls with its result code. The class comment and the comment on the list both say the list is emptied after the calls, so they need to change as well. One small consequence is that if a listener throws, it is no longer in any list, whereas today it would stay queued; the listeners behind it remain in mNotifyingList and are called at the next completion. The lists are unsynchronized now and remain so, which means withdrawal should happen on the thread the callbacks use, probably the main thread.

Tests should hold the completion callback back and fire it by hand. They should pin down that a withdrawn listener is not called while its neighbours are, that withdrawing oneself or a later listener during notification skips nobody else, that a listener queued twice disappears entirely, and that the return value is false after a call or a previous withdrawal. One more should start a load from inside onComplete and check that the listener is called again only by the second completion. Screens that want to use this must keep their listener in a field instead of passing it inline, and that can follow screen by screen, since existing calls work unchanged.

@@ -2,9 +2,10 @@
  * Lets callers share one course-data fetch: a process-wide singleton holds the ids of the fetch in
  * flight and a list of listeners waiting on it. If a call's ids match the pending ones, it only
  * queues its listener. Otherwise it queues its listener, records the ids and starts a fetch
- * through Utils. That fetch's callback clears the pending ids, calls every queued non-null
- * listener with the result code and empties the list. The three loaders differ only in the Utils
- * method and flag they pass, and they share the same pending ids and list.
+ * through Utils. That fetch's callback clears the pending ids, empties the list and calls every
+ * non-null listener that was in it with the result code. A listener can be withdrawn at any moment
+ * before its call; the fetch itself carries on. The three loaders differ only in the Utils method
+ * and flag they pass, and they share the same pending ids and list.
  */
 package com.velberia.util;
 
@@ -13,6 +14,7 @@
 import com.velberia.interfaces.IOnLoadNetCourseDataComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDataManager {
@@ -27,10 +29,16 @@
     private String mOldIds = "";
 
     /**
-     * Listeners waiting for the fetch in flight. All three loaders fill it, and it is emptied only
-     * after every queued listener has been called.
+     * Listeners waiting for the fetch in flight. All three loaders fill it. When a fetch completes,
+     * its content moves to mNotifyingList before the first listener is called.
      */
     private List<IOnLoadNetCourseDataComplete> mIOnLoadNetCourseDataCompleteList = new ArrayList();
+
+    /**
+     * Listeners of a completed fetch that are still to be called. It is kept apart from the waiting
+     * list so that listeners can be queued or withdrawn while others are being called.
+     */
+    private List<IOnLoadNetCourseDataComplete> mNotifyingList = new ArrayList();
 
     private static volatile CourseDataManager mInstance;
 
@@ -67,13 +75,7 @@
             Utils.getNetMyCourseData(ids, false, new IOnLoadNetCourseDataComplete() {
                 @Override
                 public void onComplete(int e) {
-                    mOldIds = "";
-                    for(IOnLoadNetCourseDataComplete one : mIOnLoadNetCourseDataCompleteList) {
-                        if(one != null) {
-                            one.onComplete(e);
-                        }
-                    }
-                    mIOnLoadNetCourseDataCompleteList.clear();
+                    notifyWaitingListeners(e);
                 }
             });
         }
@@ -92,13 +94,7 @@
             Utils.getNetMyCourseData(ids, true, new IOnLoadNetCourseDataComplete() {
                 @Override
                 public void onComplete(int e) {
-                    mOldIds = "";
-                    for(IOnLoadNetCourseDataComplete one : mIOnLoadNetCourseDataCompleteList) {
-                        if(one != null) {
-                            one.onComplete(e);
-                        }
-                    }
-                    mIOnLoadNetCourseDataCompleteList.clear();
+                    notifyWaitingListeners(e);
                 }
             });
         }
@@ -120,16 +116,45 @@
             Utils.getNetMyCourseDataForSuperMember(ids, false, new IOnLoadNetCourseDataComplete() {
                 @Override
                 public void onComplete(int e) {
-                    mOldIds = "";
-                    for(IOnLoadNetCourseDataComplete one : mIOnLoadNetCourseDataCompleteList) {
-                        if(one != null) {
-                            one.onComplete(e);
-                        }
-                    }
-                    mIOnLoadNetCourseDataCompleteList.clear();
+                    notifyWaitingListeners(e);
                 }
             });
         }
     }
 
+    /**
+     * Withdraws a listener passed to any of the three loaders, so that a screen that is going away
+     * is not called back. Every queued entry of the listener is dropped, whichever ids it was
+     * queued for. This also works from inside another listener's onComplete. The fetch in flight
+     * is not stopped: the other listeners still get its result.
+     *
+     * @return true if the listener was still waiting for a call
+     */
+    public boolean cancelWaiting(IOnLoadNetCourseDataComplete listener) {
+        if(listener == null) {
+            return false;
+        }
+        List<IOnLoadNetCourseDataComplete> withdrawn = Collections.singletonList(listener);
+        // Both lists have to be cleaned, so the two results are combined only afterwards.
+        boolean wasWaiting = mIOnLoadNetCourseDataCompleteList.removeAll(withdrawn);
+        boolean wasNotifying = mNotifyingList.removeAll(withdrawn);
+        return wasWaiting || wasNotifying;
+    }
+
+    /**
+     * Ends the pending fetch and calls its listeners. The waiting list is emptied first, so a
+     * listener that starts another load from its onComplete is queued for that load.
+     */
+    private void notifyWaitingListeners(int e) {
+        mOldIds = "";
+        mNotifyingList.addAll(mIOnLoadNetCourseDataCompleteList);
+        mIOnLoadNetCourseDataCompleteList.clear();
+        while(!mNotifyingList.isEmpty()) {
+            IOnLoadNetCourseDataComplete one = mNotifyingList.remove(0);
+            if(one != null) {
+                one.onComplete(e);
+            }
+        }
+    }
+
 }
